The four clock comparison helpers each print one of three messages, but they hand nothing back, so code that calls them cannot tell which outcome happened without capturing standard output. They also read the clock again inside every condition. The "equal" and "less than" tests can therefore see different readings, and the printed message may match neither of them. Each check should report, as its result, the same message it prints, and that message should come from one consistent reading. The printing and the three message texts must stay exactly as they are.

The helpers checkClockStillness, checkClockDirection, checkClockDrift and checkClockTicks share one body. Each stores System.currentTimeMillis() in startMillis. It then calls System.currentTimeMillis() again in the first if to test for "less than", and once more in the else if to test for "equal". Depending on those comparisons it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are declared void, so the only trace of the result is a line on standard output.

Two things follow from this shape. First, there is no way for calling code to act on the outcome. A test or a diagnostic screen that wants to know whether the clock stood still has to redirect System.out and compare strings. Second, the outcome is not computed from one observation. The comment above the stillness check already says that branches can compare different values. With startMillis at 1000, a first reading of 1000 fails the "less than" test. A second reading of 1001 then fails the "equal" test, and the method prints the forward message even though the reading that was actually tested for "less than" equalled the start. The reverse case is worse. If the first reading is 1001 and the clock is stepped back so the second reading is 999, the "equal" test fails and the method still prints the forward message, although the clock has just gone backwards.

What I want is for each check to return the message it prints, taken from a single second reading that both comparisons use. The three message texts and the act of printing them stay unchanged, so anyone watching the output sees exactly what they see today. The only new thing is the return value, and with it a guarantee that the message agrees with one comparison.

The code itself suggests two routes. One is to patch each of the four bodies in place: store the second reading in a local, change both conditions to use it, and add a return in every branch. That repeats the same three-way decision four times more, and the three string literals appear four times each already. The other route, which I prefer, is to move the decision into one place. A static method, describeClockStep, takes startMillis and nowMillis and returns one of three message constants. An instance method, reportClockStep, calls it, prints the result with System.out.println and returns it. Each of the four checks then becomes two statements: read the start, and return reportClockStep(startMillis, System.currentTimeMillis()). The four method names stay, so anything that refers to them by name still resolves.

I keep describeClockStep static and free of any clock access on purpose. It is a pure function of two longs, so a test can drive all three branches without depending on timing. That is the part that can actually be pinned down, because the behaviour of the four wrapper methods depends on what the system clock happens to return. I make the three message texts package-level static final String constants: TIME_BACKWARD_MESSAGE, TIME_STILL_MESSAGE and TIME_FORWARD_MESSAGE. Their values are copied character for character from the current literals, so a test can compare the returned value to a constant and the wording cannot drift between branches.

Changing the return type from void to String is source compatible for callers. Any existing statement that calls one of these methods and ignores the result still compiles, because Java lets an expression statement discard a return value. Nothing else in the program is known to depend on these methods being void, and the names are unchanged. The output order is also unchanged: println happens before the value is returned, exactly once per call, with the same text.

The behaviour does change on purpose in one respect. The number of clock reads per call drops from up to three to exactly two. Take startMillis 1000. Today, readings of 1000 and then 1001 print the forward message. With the new code only one reading is taken after the start. If it is 1000, the still message is printed and returned; if it is 1001, the forward message is printed and returned. Either way the message describes the reading that was compared. For the stepped-back case, startMillis 1000 with a reading of 999, the new code prints and returns "Time travelling, woo hoo!", where today the second read could miss it.

Edge cases in the pure helper follow the existing comparisons exactly. A strictly smaller now value gives the backward message, an equal value gives the still message, and anything larger gives the forward message. No value falls through, because the final else covers every remaining case, just as it does now. Long.MIN_VALUE and Long.MAX_VALUE need no special care, since the code only compares the two values and never subtracts them.

Beyond the four bodies, a few comments have to follow. The class header says the clock comparisons print one of three messages, and also that the class declares no fields and that no method calls another. Both become false once the constants and the shared helper exist. I reword the header to say that the checks print and return the message, that the only fields are the message constants, and that the clock comparisons share one helper. It should still state that no mutable state is shared and no call order is required, which remains true. The comment inside checkClockStillness currently explains that each condition rereads the clock. I replace it with one that says the single reading decides the message, using the same start value of 1000 and a reading of 1001 as its example.

For tests, I would check that describeClockStep(1000, 999) returns TIME_BACKWARD_MESSAGE, that describeClockStep(1000, 1000) returns TIME_STILL_MESSAGE, and that describeClockStep(1000, 1001) returns TIME_FORWARD_MESSAGE. Those three cases cover each branch and the boundary between them. A second test can call reportClockStep with fixed values while System.out is redirected. It would assert that the returned string equals the printed line without its line terminator, and that exactly one line is written. For the four wrapper methods, the only assertion that is safe regardless of timing is that the result is one of the three constants and equals what was printed.

I leave the loops, the date helpers, the exception wrappers and the greeting printers alone. They have nothing to do with the clock outcome, and touching them would mix unrelated changes into this one.

@@ -1,10 +1,10 @@
 /*
  * Android activity that shows one layout when created and also carries small standalone helpers.
  * There are five kinds of helper: ten-step loops with empty bodies, clock comparisons that print
- * one of three messages to standard output, methods that throw a checked exception and rethrow it
- * wrapped, methods that return a new Date, and static methods that print a greeting. The class
- * declares no fields and no method calls another, so no state is shared and no call order is
- * required.
+ * one of three messages to standard output and return the message they printed, methods that
+ * throw a checked exception and rethrow it wrapped, methods that return a new Date, and static
+ * methods that print a greeting. The only fields are constants holding the clock messages, and the
+ * clock comparisons share one helper; no mutable state is shared and no call order is required.
  */
 package com.baidu.douyin.clocks2;
 
@@ -16,6 +16,12 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    // Messages printed and returned by the clock comparisons; the texts match what they printed
+    // before they returned anything.
+    static final String TIME_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    static final String TIME_STILL_MESSAGE = "Time stood still!";
+    static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform requires the superclass onCreate to run during this method; leaving it out
@@ -36,21 +42,17 @@
         for (int i = 0; i < 10; i++) ;
     }
 
-    void checkClockStillness() {
+    String checkClockStillness() {
         long startMillis = System.currentTimeMillis();
-        // Each condition reads the clock again, so branches can compare different values: with
-        // startMillis 1000, reads of 1000 and then 1001 fail the first two tests and print the
-        // forward message.
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is read once more and both comparisons use that single reading, so the
+        // message always matches one outcome: with startMillis 1000 and a reading of 1001 the
+        // forward message is printed and returned.
+        return reportClockStep(startMillis, System.currentTimeMillis());
     }
 
-    void checkClockDirection() {
+    String checkClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClockStep(startMillis, System.currentTimeMillis());
     }
 
     void raiseWrappedError() {
@@ -102,18 +104,14 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkClockDrift() {
+    String checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClockStep(startMillis, System.currentTimeMillis());
     }
 
-    void checkClockTicks() {
+    String checkClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClockStep(startMillis, System.currentTimeMillis());
     }
 
     void wrapAndThrow() {
@@ -134,4 +132,20 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    String reportClockStep(long startMillis, long nowMillis) {
+        // Prints the message for one pair of readings to standard output and hands the same
+        // text back, so callers can act on the outcome without reading the output.
+        String message = describeClockStep(startMillis, nowMillis);
+        System.out.println(message);
+        return message;
+    }
+
+    static String describeClockStep(long startMillis, long nowMillis) {
+        // Pure comparison of two readings: 1000 then 999 is backward, 1000 then 1000 is still,
+        // and 1000 then 1001 is forward.
+        if (nowMillis < startMillis) return TIME_BACKWARD_MESSAGE;
+        else if (nowMillis == startMillis) return TIME_STILL_MESSAGE;
+        else return TIME_FORWARD_MESSAGE;
+    }
+
 }
